Tapping a bottom tab that is already selected does nothing. Someone on the work or life page who wants fresh content has to switch to another tab and come back, because a page is only refreshed when the selection changes.

Tapping the selected tab again should refresh its page just as arriving on it does, including the status bar colour that goes with the tab. Quick repeated taps must not set off a burst of refreshes: one that comes less than a second after the page was last shown or refreshed by a tab tap should be ignored. Switching between tabs must behave as it does today.

The tab bar listener has two callbacks, and only one does any work. `onSelected` runs a switch over the index, calls `onResume` on the matching entry of `mFragments` and, for three of the four tabs, sets a status bar colour. `onRepeat`, which the tab strip calls when the selected tab is tapped again, has an empty body. The tap arrives, the activity is told about it, and nothing follows.

That matters because calling `onResume` by hand is how this screen refreshes a page. The pages probably reload their content there, so a user who stays on one tab has no direct way to ask for that. The detour through another tab works only because it turns the tap into a selection change, and it refreshes a second page nobody asked for.

The smallest answer would be a bare `mFragments.get(index).onResume()` inside `onRepeat`. I don't want that, because it covers only half of what arriving on a tab does. On tabs 1 and 2 the switch resumes the fragment first and then sets black, so black wins over anything the fragment does to the bar while resuming. I know `UserFragment` calls `setThisStatusBar` on this activity itself, so fragments touching the bar is a real pattern here. A repeat that skipped the colour step could leave the bar different from what a tab change leaves.

So both callbacks should go through one method, `showTab`, holding what the switch does now. Calling `onSelected(index, index)` from `onRepeat` would reuse the code too, but it would claim a selection that never happened and write the selection log line for it. With a shared method, the log call stays in `onSelected` and still fires only for real changes.

The order inside the switch has to survive the move. Tab 3 sets `colorPrimary` before resuming its fragment, tabs 1 and 2 set black after, and tab 0 sets nothing, leaving the bar to the home fragment. Those four cases reduce to one resume call with a condition before it and another after it: index 3 sets its colour ahead, index 1 or 2 sets black behind, and index 0 matches neither. The one theoretical difference is an index above 3, which the switch ignores and which would now reach `mFragments.get`. The switch has a case for each of the four tabs, so no tap produces such an index.

Repeats also need a limit. A selection change is naturally limited, since the user has to hit a different tab each time, but the same tab can be hammered, and each tap would trigger another resume and whatever loading comes with it. I take a one-second minimum gap, measured from the last time `showTab` ran. Because a switch goes through `showTab` as well, an accidental double tap on a new tab shows it once rather than loading it twice.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. If the wall clock were set back, the difference would turn negative and repeats would be ignored until the clock caught up. Elapsed time since boot only moves forward. It costs one import from the platform. The stored time starts at 0, which simply means there has been no tab tap yet.

Take a user who switches to tab 1 when the elapsed clock reads 10000. Today the work fragment is resumed and the bar turns black, and taps on the same tab at 10400 and 11200 both do nothing. With the new behaviour the switch gives the same result and records 10000. The tap at 10400 is 400 ms later and is dropped without touching the recorded time. The tap at 11200 is 1200 ms later, so the fragment is resumed again, black is set again and 11200 becomes the new reference. A tap at exactly 11000 would also pass, since the check is greater than or equal to 1000.

Dropped taps not moving the reference is deliberate. If they did, someone tapping every 400 ms would keep pushing the window ahead and never get a refresh. The activity's own resume, which the header comment also describes, stays outside this accounting: the limit is about tab taps, and a tap just after returning to the screen is a fair request. The header comment should mention the repeated tap, since it summarises when pages are refreshed.

A test should pin the unchanged part first: selecting each of the four tabs resumes that fragment once, with black set after the resume for 1 and 2, the primary colour before it for 3, and no colour from the activity for 0. Then it should check that a repeat inside the second leaves the fragment alone, that a repeat at or past it resumes the fragment once with the same colour handling, and that several dropped taps in a row do not delay the next accepted one.

@@ -4,11 +4,14 @@
  * then initFrag fills the fragment list before initView builds the tabs and pager that read it. On
  * each tab change, and on the activity's own resume, the selected fragment's onResume is called
  * directly, and tab changes also set a status bar color per tab. A second back press within two
- * seconds clears the stored access token and ends the process.
+ * seconds clears the stored access token and ends the process. Tapping the already selected tab
+ * refreshes its page the same way a tab change does, unless the last tab tap that showed a page
+ * was less than a second ago.
  */
 package com.ralnonia.skb.mcms.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +61,16 @@
      * Order must match the tab items: index 0 home, 1 work, 2 life, 3 user.
      */
     List<Fragment> mFragments;
+
+    /**
+     * Minimum time in milliseconds between showing a tab and refreshing it by a repeated tap.
+     */
+    private static final long REPEAT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime at which showTab last ran; 0 until the first tab tap.
+     */
+    private long lastShowTime = 0;
 
     @Override
     public int getOptionsMenuId() {
@@ -145,36 +158,16 @@
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Tab 0 leaves the status bar to the home fragment's own toolbar handling. Tabs 1
-                // and 2 set black and tab 3 sets the primary color; tab 3 sets it before resuming
-                // its fragment, the others after.
-                switch (index) {
-                    case 0:
-                        mFragments.get(index).onResume();
-                        break;
-                    case 1:
-                        mFragments.get(index).onResume();
-                        setThisStatusBar(R.color.black, false);
-
-                        break;
-                    case 2:
-                        mFragments.get(index).onResume();
-
-                        setThisStatusBar(R.color.black, false);
-
-                        break;
-                    case 3:
-                        setThisStatusBar(R.color.colorPrimary, false);
-                        mFragments.get(index).onResume();
-
-                        break;
-                }
+                showTab(index);
                 LogUtil.showLog(">>>>>>>>>:" + index);
             }
 
             @Override
             public void onRepeat(int index) {
-
+                // Dropped taps do not move lastShowTime, so steady tapping still refreshes.
+                if (SystemClock.elapsedRealtime() - lastShowTime >= REPEAT_REFRESH_INTERVAL) {
+                    showTab(index);
+                }
             }
         });
     }
@@ -201,6 +194,20 @@
         }
     }
 
+    private void showTab(int index) {
+        lastShowTime = SystemClock.elapsedRealtime();
+        // Tab 0 leaves the status bar to the home fragment's own toolbar handling. Tabs 1 and 2
+        // set black and tab 3 sets the primary color; tab 3 sets it before resuming its fragment,
+        // the others after.
+        if (index == 3) {
+            setThisStatusBar(R.color.colorPrimary, false);
+        }
+        mFragments.get(index).onResume();
+        if (index == 1 || index == 2) {
+            setThisStatusBar(R.color.black, false);
+        }
+    }
+
     private class McmsViewPagerAdapter extends FragmentPagerAdapter {
 
         McmsViewPagerAdapter(FragmentManager fm) {
